The enable-button tests do not pin the permission answer to the request the click actually made. The grant helper reads the next started activity without first clearing whatever the click itself may have started, while the denial test does clear, so a start triggered by the click could pass for the grant's own navigation. The denial test also answers a hard-coded request code instead of the one the click used. A missing start or request shows up as a bare NullPointerException, and a second, unexpected start goes unnoticed. Each answer should go to the click's own request, and each navigation check should see exactly what that answer started.

Both tests drive the screen the same way. They click the enable button, let Robolectric record the permission request, and then deliver the system's answer by calling onRequestPermissionsResult directly. The two tests do this in different ways, though. The grant helper clicks, reads getLastRequestedPermission, checks the requested permissions, grants them in the shadow application and answers with request.requestCode. It never clears the started-activity queue between the click and the answer. The denial test does clear that queue after its click, with a comment explaining that the later null check must see only what the denial starts. It then answers with the literal 1001 and never looks at the request the click made.

That mismatch is where the weakness lies. If a click on enable ever starts an activity by itself, the grant path will hand that intent to nextStarted. The assertion that KeyboardSetting or MainActivity was opened would then be checking the click's side effect and not the grant callback. The denial test already allows for exactly this, so the grant test is the one that breaks the pattern. The hard-coded 1001 is the other half of the problem. The test only works because it happens to match the code inside the activity. If that code changes, the denial test stops delivering an answer to any real request. It would then fail on the toast for a reason that has nothing to do with denial handling. It also never checks that the click asked for the microphone at all.

A failed lookup is also not reported clearly. If the click makes no request, grant dereferences a null request in the arguments to assertArrayEquals and throws a NullPointerException. If the answer starts nothing, nextStarted calls getComponent on a null intent, which gives the same kind of failure. If the answer starts two activities, nextStarted silently takes the first. The second then stays in the queue, where a later read in the same test may pick it up.

I want one place that does "click enable and get the microphone request" and that both tests share. It clicks, reads the last requested permission, and asserts it is not null with a message. It checks that the requested permissions equal MIC and clears the started-activity queue. Then it returns the request. The grant helper keeps its order: ask, grant in the shadow application, answer with request.requestCode. The denial test uses the same helper and answers with request.requestCode and PERMISSION_DENIED in place of 1001. The separate clear call in the denial test and its comment go away, because the helper now does that clearing. The comment by the answer changes to say that it answers that request.

I considered adding the clear call to grant in place and leaving the denial test as it is. That would still leave two copies of the click-and-inspect sequence, and one of them would still skip the request check and use a fixed code. I also considered reading the request code once in a constant. That would only move the hard-coding somewhere else. Reading the code from the recorded request is the only choice that follows the activity whatever value it uses.

nextStarted gets sharper too. It asserts that the intent is not null, with a message. It then asserts that a second getNextStartedActivity returns null, so the answer started exactly one activity. On the first grant, the queue is empty after the click has been cleared, and the callback adds the KeyboardSetting intent. nextStarted then returns that class name and finds nothing after it. Today, if the click had also queued some intent X, nextStarted would return X's class. The assertion against KeyboardSetting would then compare against the wrong thing, and KeyboardSetting would stay queued for the later read. With the new code, X is cleared before the answer and the KeyboardSetting intent is the only one left.

The second half of the first test depends on this. The started-activity record in Robolectric is probably kept per test and not per activity instance. The check "later grant opens MainActivity" is therefore only sound if nothing from the first visit is still queued. Requiring exactly one start per answer, and clearing after each click, keeps the two visits apart.

Some edge cases matter here. In the already-granted branch, the button click makes no request, and the test asserts getLastRequestedPermission is null. That branch must not go through the new helper, because the helper would rightly fail on a null request. I leave that part as it is. The denial test still asserts that nothing was started after the answer, that the activity is not finishing and that the key is absent. Those checks are unchanged. They are now made against an answer that is tied to the click's real request code.

No check is dropped or loosened. The request's permissions are still compared with MIC on every grant, and the denial toast text and every visibility and preference check stay the same. Three checks are added: the click made a request, an answer started something, and it started only one thing. A new static import of assertNotNull is needed next to the existing assertion imports.

After this, a test can fail for three clearly named reasons: enable made no permission request, no activity was started, or more than one activity was started. The navigation assertions then describe only what the grant callback did, on both the first visit and the later one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,11 @@
     @Test
     public void denialToastsAndStaysAndGrantedPermissionIsNotAskedAgain() {
         PermissionActivity a = open();
-        a.findViewById(R.id.enableButton).performClick();
-        // Clear anything the click started, so the null check at 481 sees only what the denial
-        // itself starts.
-        shadowOf(a).clearNextStartedActivities();
-        // The system's answer is delivered directly as a denial.
-        a.onRequestPermissionsResult(1001, MIC, new int[]{PackageManager.PERMISSION_DENIED});
+        // The click's own request, with anything the click started already cleared, so the null
+        // check below sees only what the denial itself starts.
+        ShadowActivity.PermissionsRequest request = requestMic(a);
+        // The system's answer to that request is delivered directly as a denial.
+        a.onRequestPermissionsResult(request.requestCode, MIC, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Microphone permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -103,17 +103,32 @@
 
     /** Enable asks for the microphone; the system answers with a grant. */
     private static void grant(PermissionActivity a) {
-        a.findViewById(R.id.enableButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(MIC, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestMic(a);
         // Grant in the shadow application first so any permission check made inside the result
         // callback sees it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
         a.onRequestPermissionsResult(request.requestCode, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Clicks enable and returns the microphone request the click made. Anything the click itself
+     * started is cleared, so started-activity checks see only what the answer to this request
+     * starts.
+     */
+    private static ShadowActivity.PermissionsRequest requestMic(PermissionActivity a) {
+        a.findViewById(R.id.enableButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("enable made no permission request", request);
+        assertArrayEquals(MIC, request.requestedPermissions);
+        shadowOf(a).clearNextStartedActivities();
+        return request;
+    }
+
+    /** The single activity started since the last clear; fails if none or more than one was. */
     private static String nextStarted(PermissionActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 }
